When binding succeeds but the default-account dialog then fails to build or show, the user sees "绑定成功" followed by a generic operation-error toast and stays on the screen, though the phone is already bound and saved. Such a failure should simply leave the screen, as cancelling would.

In the bind branch of OnPaserComplete, everything runs inside one try block whose catch shows R.string.operate_error. The success work comes first: ActivityStack.phoneUpdated and userInfoUpdated are set, the phone is written through PreferenceUtils, and "绑定成功" is toasted. Only then is the popup inflated and the AlertDialog built and shown. Any exception from that last part falls into the same outer catch. The user then gets a success toast followed by an error toast for one action. The screen also stays open even though the bind is already done and stored, and both of the dialog's buttons finish the activity.

I want a dialog failure to end the way the dialog itself would end, by finishing the activity, and not to report a failure that did not happen. I could narrow the outer try so it covers only ResultUtils and the toasts, but that would also change how errors from the code-request toast and the error-message lookup are handled. A local try/catch around just the inflation and dialog building is the smallest change. It leaves every other path to the outer catch exactly as today. The local catch calls activity.finish(), which is the same outcome as pressing 取消, which probably only finishes the activity. The positive button's extra effect, making the number the default login account, is deliberately not assumed when the user never saw the choice.

The outer catch's comment currently says it also covers building the dialog. That stops being true, so it needs rewording. The code-request branch, the error branches and the null-result branch stay as they are. A test should force the dialog step to throw after a successful bind and check three things: the flags and the stored phone are set, only "绑定成功" is toasted, and the activity is finishing. It should also check that a throwing ResultUtils still yields the operate_error toast.

Take a successful bind where showing the dialog throws, probably because the window token is gone while the activity is leaving. Today this gives "绑定成功", then the operate_error toast, and the activity stays open. With the local catch it gives "绑定成功" and activity.finish(). A normal successful bind still shows the dialog unchanged.

@@ -69,17 +69,23 @@
 						ActivityStack.userInfoUpdated = true;
 						PreferenceUtils.getInstance().SetSettingString("phone", activity.phone);
 						activity.showToast("绑定成功");
-						View view = activity.inflater.inflate(R.layout.popup_useraccount, null);
-						TextView tv = (TextView)view.findViewById(R.id.text);
-						// Kept on the activity so DefaultAccountDialogListener can read whether it
-						// is checked when confirm is pressed.
-						activity.defaultAccountCheck = (RadioButton)view.findViewById(R.id.check);
-						tv.setText("您好，" + activity.phone + "，您已成功绑定手机号码。系统将记住该号码并设为默认登录账号，若需更换账户名，请选择");
-						new AlertDialog.Builder(activity)
-						.setTitle("默认登录账户选择")
-						.setView(view)
-						.setPositiveButton("确认", new DefaultAccountDialogListener(activity))
-						.setNegativeButton("取消", new CancelDialogListener(activity)).show();
+						try {
+							View view = activity.inflater.inflate(R.layout.popup_useraccount, null);
+							TextView tv = (TextView)view.findViewById(R.id.text);
+							// Kept on the activity so DefaultAccountDialogListener can read whether it
+							// is checked when confirm is pressed.
+							activity.defaultAccountCheck = (RadioButton)view.findViewById(R.id.check);
+							tv.setText("您好，" + activity.phone + "，您已成功绑定手机号码。系统将记住该号码并设为默认登录账号，若需更换账户名，请选择");
+							new AlertDialog.Builder(activity)
+							.setTitle("默认登录账户选择")
+							.setView(view)
+							.setPositiveButton("确认", new DefaultAccountDialogListener(activity))
+							.setNegativeButton("取消", new CancelDialogListener(activity)).show();
+						} catch (Exception e) {
+							// The phone is already bound and saved; if the dialog cannot be shown,
+							// leave the screen as cancel would instead of reporting an error.
+							activity.finish();
+						}
 					}
 				} else {
 					if(!StringUtil.isEmpty(ResultUtils.getErrorMessage(result.getResult())))
@@ -88,8 +94,8 @@
                         activity.showToast(result.getResultdesc());
 				}
 			}catch (Exception e) {
-				// Any exception while handling the result, including while building the dialog,
-				// ends in this generic error toast.
+				// Any exception while handling the result ends in this generic error toast; a
+				// failure while building the default-account dialog is handled above instead.
 				activity.showToast(activity.getString(R.string.operate_error));
 			}
 		} else {
